When the watched field is empty or holds only spaces, the summary strings are still built as if there were a value. The label view gets the label with a dangling space after it, and the field itself gets the summary format filled with nothing. Both should simply receive the plain summary label in that case. Any text with real content must keep producing exactly the strings it does today, spaces included. The way the two strings are delivered is also spelled out twice in full; it should exist once, so both updates always behave alike.

On every text change the watcher builds two strings from the current content of val$monthAndYearErrorTextView. The first is summary_label, a space and the content, and it goes with val$dateOfBirth. The second is summary_format filled with the content, and it goes with val$monthAndYearErrorTextView. Neither expression looks at whether the content is worth showing, so clearing the field runs the same concatenation and the same formatting as typing a date does.

Take summary_label as Summary, the example the present comment uses. With abc in the view, the first string is Summary abc. With nothing in the view it is Summary followed by one stray space, and with three spaces in the view it is Summary followed by four. The second string has the same flaw in another shape: if summary_format were something like Chosen %s, an empty field would give Chosen and a trailing space, a sentence that has lost its object.

For blank content I want both strings to be the label alone. For the first that is the obvious reading, since the label is what remains once the value is gone. For the second I considered leaving the format in place, but a format with a hole in it is no better than a label with a dangling space. A separate string for the empty state would need a new resource and translations, which is more than this needs. Passing nothing at all would be worse still, because the views would probably keep the strings from the previous content after the user clears the field.

Blank means that trimming the content leaves nothing. The trim only decides which branch runs; the content itself is used untrimmed. So abc with a space on either side still yields the label, a space, and that text with both of its spaces. Trimming the value as well would be tempting, but it would alter strings that are fine today. String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that for a typed field.

The second need is structural. The lookup under key 490550745, the load of the class, the invoke and the unwrapping of the cause all appear twice, and the two copies differ only in the view and the string they pass. Adding the blank rule around both copies would make the method longer and leave two places to keep in step. I would rather have one static method that takes a view and a text and does the delivery, and leave the callback with two short calls.

The existing first block can serve as the body of that method almost as it stands. It already sits inside an outer try whose catch goes through rethrow, so the nesting carries over, and only the arguments of the invoke have to become the parameters. The cache key, the parameter types and the preference for the cause over the wrapper stay the same. That matters because the key is shared with DatePickerClickListener, so the cached object has to remain the same kind of Method.

The order of work needs care. The present code reads the view a second time after the first call, on purpose, so that anything the first call changed is seen in the formatted string. Reading once into a local and using it for both strings would look tidier and would quietly lose that. I keep two reads, and each string judges blankness on its own read. If the first call were to empty the field, the second string would then correctly be the label, even though the first was built from real content.

Failures should look the same from outside. Today a throwable from the first call leaves onTextChanged through rethrow and the second call never happens. With the delivery in its own method, the throwable leaves that method through the same rethrow, passes through the callback, and again the second call is not reached. Resource lookups and the text read no longer sit inside the try, but rethrow only ever passed their exceptions on unchanged, so a caller sees no difference there.

Two comments have to follow the behaviour. The class comment describes how the two strings are built and must mention the blank case, otherwise it is wrong for an empty field. The remark about checked exceptions names onTextChanged as the place they escape from, and that now has to name the delivery method. The worked example with Summary and abc belongs beside the code that builds the first string, along with the empty case.

A test can place a recording static method in the cache under the shared key before firing the callback, since the lookup tries the cache first. It should pin down an empty view and a spaces-only view giving the label for both targets, abc giving the same two strings as now, and padded text keeping its padding. Two more cases are worth having: a recorder that changes the field during the first call, to show that the second string sees the new content, and one that throws on the first call, to show that its own exception comes out and the second call is skipped.

@@ -3,7 +3,8 @@
  * strings built from it to the static invokeSuspend(View, String) of a reflectively loaded class.
  * The first string is summary_label plus a space plus that text and goes with val$dateOfBirth; the
  * second is the summary_format resource filled with the text again and goes with
- * val$monthAndYearErrorTextView. The before and after callbacks do nothing.
+ * val$monthAndYearErrorTextView. When the text is empty or only spaces, both strings are
+ * summary_label alone. The before and after callbacks do nothing.
  */
 package o;
 
@@ -35,11 +36,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        applyText(this.val$dateOfBirth, summaryFor(currentText()));
+        // The view's text is read again here, so anything the first call changed is seen in
+        // the formatted string.
+        applyText(this.val$monthAndYearErrorTextView, formattedFor(currentText()));
+    }
+
+    // Passes the view and the text to the static invokeSuspend of the loaded class.
+    private static void applyText(View view, String text) {
         try {
-            // For example, if summary_label were Summary and the view held abc, the string passed
-            // would be Summary abc.
-            String summary = this.val$checkBoxView.getResources().getString(R.string.summary_label) + " "
-                    + this.val$monthAndYearErrorTextView.getText().toString();
             // The text setter is resolved reflectively once and cached by key.
             try {
                 // Shares key 490550745 with DatePickerClickListener; both use getMethod with the
@@ -50,30 +55,14 @@
                             .getMethod("invokeSuspend", View.class, String.class);
                     ReflectionCache.methodCache.put(490550745, method);
                 }
-                ((Method) method).invoke(null, this.val$dateOfBirth, summary);
+                ((Method) method).invoke(null, view, text);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 // Unwraps the invoked method's exception when there is one.
                 throw cause != null ? cause : e;
             }
-            // The view's text is read again here, so anything the first call changed is seen in
-            // the formatted string.
-            String formatted = this.val$checkBoxView.getResources().getString(R.string.summary_format,
-                    this.val$monthAndYearErrorTextView.getText().toString());
-            try {
-                Object method = ReflectionCache.methodCache.get(490550745);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.loadClass((char) 0, 2027, 13))
-                            .getMethod("invokeSuspend", View.class, String.class);
-                    ReflectionCache.methodCache.put(490550745, method);
-                }
-                ((Method) method).invoke(null, this.val$monthAndYearErrorTextView, formatted);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
         } catch (Throwable t) {
-            // Checked exceptions escape onTextChanged unchecked through rethrow.
+            // Checked exceptions escape applyText unchecked through rethrow.
             throw rethrow(t);
         }
     }
@@ -82,6 +71,25 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    private String currentText() {
+        return this.val$monthAndYearErrorTextView.getText().toString();
+    }
+
+    // The label, a space and the text, or the label alone when the text is blank. For example, if
+    // summary_label were Summary, abc would give Summary abc and an empty text would give Summary.
+    private String summaryFor(String text) {
+        String label = this.val$checkBoxView.getResources().getString(R.string.summary_label);
+        return text.trim().isEmpty() ? label : label + " " + text;
+    }
+
+    // summary_format filled with the text, or the label alone when the text is blank.
+    private String formattedFor(String text) {
+        if (text.trim().isEmpty()) {
+            return summaryFor(text);
+        }
+        return this.val$checkBoxView.getResources().getString(R.string.summary_format, text);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
